When a tag page is opened with a name already supplied, the title keeps that name even if the loaded tag detail carries a different one, for example after a rename. Show the tag's current name once the detail loads, without counting the visit twice in analytics.

The detail callback only looks at the name from the server when forumName is empty. A page opened with a name therefore never compares it with what the detail says. If a link, push or older list item carries an outdated tag name, the title and the fragment's name stay outdated too, and a pull to refresh does not help, because forumName is already filled by then.

I want the server's name to win whenever it is usable and differs from the one on screen. The passed name still has a purpose: it gives the page a title before the response arrives. Ignoring it and waiting for the detail would leave the title blank in the meantime, so I keep it as the starting value and correct it in the callback, where the name, the fragment and the title are already updated together.

Analytics needs care. sendAnalyse sits in the same branch and is there for pages that had no name to report earlier. If it ran on every correction, a renamed tag would be counted once under each name. I therefore note whether the name was missing before overwriting it, and report only in that case. A blank server name must not wipe a good title, so it is taken only when there was nothing to lose, which is what happens today.

Take a passed name of "Lego" and a server name of "Bricks": at present the title stays "Lego"; afterwards it becomes "Bricks" with no second tagClick. With no passed name and "Bricks" from the server, both give "Bricks" and call sendAnalyse. With "Lego" and an empty server name, both keep "Lego". A test should pin these three, plus a refresh that brings a new name. One thing still to check is that getForum() is never null on a translated default forum, since it is now read for pages opened with a name as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one forum tag's posts as a refreshable waterfall list under a title bar with publish and
  * search buttons. forumId and forumName are injected from the route's extras. The first page
- * fetches the forum detail, which supplies the publish target and, when no name was passed, the
+ * fetches the forum detail, which supplies the publish target and the tag's current name for the
  * title, and is handed to the fragment as its first data. Later pages fetch posts through the
  * baseQuery, whose bizId is forumId and whose pageIndex the first load resets and advances.
  */
@@ -118,15 +118,18 @@
                     private void handleForumDetail(ForumDetailResponse result) {
                         if (result != null && result.getDefaultForum() != null) {
                             forumResponse = result.getDefaultForum().translateToContentTypeForum();
-                            if (StringUtils2.isEmpty(forumName)) {
-                                // Falls back to the server's forum name only when none was passed
-                                // in, then updates the fragment description, the title and
-                                // analytics; toNonNullString keeps forumName from being null
-                                // afterwards.
-                                forumName = StringUtils2.toNonNullString(forumResponse.getForum().getName());
+                            String serverName = StringUtils2.toNonNullString(forumResponse.getForum().getName());
+                            boolean nameMissing = StringUtils2.isEmpty(forumName);
+                            // The server's name replaces a missing or outdated one, but an empty
+                            // server name never replaces a name that was passed in.
+                            if (nameMissing || (StringUtils2.isNotEmpty(serverName) && !serverName.equals(forumName))) {
+                                forumName = serverName;
                                 ((CommunityForumDetailFragment)fragment).setForumName(forumName);
                                 setCenterText(forumName);
-                                sendAnalyse();
+                                // A name that was already known has been reported before.
+                                if (nameMissing) {
+                                    sendAnalyse();
+                                }
                             }
                         } else {
                             forumResponse = null;
